The foreground security bridge service assumes every start is well formed and that its worker thread is always usable. A start with a null intent is posted to the scan handler as if it carried work. If the handler thread yields no looper, the service fails while being created. If the message cannot be queued, the start is silently lost and the service keeps running with nothing to do.

A start without an intent should be ignored without disturbing earlier work. A start that no worker can take should be logged, and the service should stop itself for it.

Today the service does everything on the assumption that the happy path holds. onCreate starts a HandlerThread, takes its looper with getLooper and builds a ScanServiceHandler on it. onStartCommand then calls this.handler.obtainMessage(), puts the intent in obj, sets what to 1001, calls sendMessage and returns START_NOT_STICKY. Nothing looks at the intent, at whether the handler exists, or at the boolean that sendMessage returns.

There are three weak points here.

First, the intent parameter of onStartCommand is allowed to be null by the platform contract. The current code forwards it unchanged, so the handler receives a 1001 message whose obj is null. The handler probably reads the intent to decide what to scan, so that message most likely fails on the handler thread, where nothing catches it.

Second, the comment in onCreate claims the handler is never built on a null looper. That is only half true. getLooper does block until the looper exists, but it returns null when the thread is no longer alive. In that case new ScanServiceHandler(this, null) probably throws inside the Handler constructor, and the service dies in onCreate.

Third, sendMessage returns false once the looper is quitting or gone. The start is then lost with no trace, and the service stays started even though no work is pending.

My plan treats the cases differently, because they have different consequences.

A null intent is a start that carries nothing. I drop it with a log line and return START_NOT_STICKY, but I do not stop the service. stopSelf(startId) for the latest start id would destroy the service even if earlier 1001 messages are still queued. onDestroy calls looper.quit(), which discards those messages, so a stray empty start would cancel real scans. Leaving the service alone keeps whatever already stops it today in charge, which is probably the handler's own messages.

A missing handler, or a failed sendMessage, means no start can ever be processed. Here stopSelf(startId) is the right response. It only stops the service if that id is the most recent start, so a newer start that is still in flight is not cut off.

I considered checking hasMessages(1001) before stopping on a null intent. I rejected it because a 1001 that is currently being dispatched is no longer queued, and stopping then would still break the in-progress scan.

For onCreate, I read the looper into a local. If it is null, I log and return before building the handler, so looper and handler stay null. Everything downstream then has to tolerate that. onStartCommand currently uses this.handler without checking it, so it needs a guard. onDestroy currently calls this.looper.quit() inside a try, which would catch the null dereference, but it would log it as "error on looper quit" with a stack trace for a state that is now expected. So I check the looper for null first and keep the try for genuine failures. handlerThread is always assigned before start(), so quitSafely needs no change, and the existing null check on the handler before removeCallbacksAndMessages already covers the rest.

onStartCommand should also read the volatile handler once into a local. That way the guard and the send use the same instance.

The class comment says onStartCommand relies on the thread, looper and handler already existing. The onCreate comment says the handler is never built on a null looper. The first becomes false and the second rests on the wrong reason, so I reword them to describe the new behaviour.

Examples with concrete values. Suppose onStartCommand(null, 0, 3) arrives. Today a Message with what 1001 and obj null goes to the handler. With the change, the log reads "drop start 3: no intent", nothing is posted, no stop is requested, and the return value is START_NOT_STICKY (2), as before.

Now suppose the handler thread had died so that getLooper returned null. Today onCreate probably throws from the Handler constructor. With the change, onCreate logs "handler thread has no looper" and completes. A later onStartCommand(intent, 0, 1) logs "drop start 1: no handler", calls stopSelf(1) and returns 2. onDestroy then skips the looper quit quietly.

A normal start with a live handler behaves exactly as before: same message, same what, same obj, same return value. The only additions are the null checks on the intent and the handler and a check on the send result.

Callers are unaffected. SecurityBridgeProvider only starts the service by class. ScanServiceConnection and ScanServiceHandler use context, bound and handler, none of which change type or name. ScanServiceHandler posts 1002 through service.handler from the handler thread, which only runs when a handler exists.

A test should pin down a few things. A null intent posts no message and does not stop the service. A null handler leads to stopSelf with the given start id. A failed sendMessage, for example after the looper has quit, also leads to stopSelf. onDestroy completes without logging the looper error when onCreate had no looper. And a valid intent still produces exactly one 1001 message carrying that intent.

@@ -1,7 +1,9 @@
 /*
  * A started service that hands each start intent to a ScanServiceHandler running on its own
- * HandlerThread, as message 1001. onCreate builds the thread, looper and handler, and
- * onStartCommand relies on them already existing. onDestroy stops the looper, drops queued
+ * HandlerThread, as message 1001. onCreate builds the thread, looper and handler, but leaves the
+ * looper and handler unset when the thread yields no looper. onStartCommand ignores a start
+ * without an intent and stops the service for a start that cannot be queued on the handler.
+ * onDestroy stops the looper if there is one, drops queued
  * messages and unbinds the connection if bound is set. The class also implements ScanCallback, so
  * the handler and connection are built with this service as their argument.
  */
@@ -78,22 +80,31 @@
         HandlerThread handlerThread = new HandlerThread("SecurityBridgeService");
         this.handlerThread = handlerThread;
         handlerThread.start();
-        // getLooper blocks until the started thread has created its looper, so the handler is
-        // never built on a null looper.
-        this.looper = this.handlerThread.getLooper();
-        this.handler = new ScanServiceHandler(this, this.looper);
+        // getLooper blocks until the started thread has created its looper, but it returns null
+        // when the thread is no longer alive. The handler must not be built on a null looper, so
+        // in that case looper and handler stay unset and every start is refused.
+        Looper threadLooper = this.handlerThread.getLooper();
+        if (threadLooper == null) {
+            SemLog.d("SB_ServiceInFg", "handler thread has no looper");
+            return;
+        }
+        this.looper = threadLooper;
+        this.handler = new ScanServiceHandler(this, threadLooper);
     }
 
     @Override
     public final void onDestroy() {
         SemLog.d("SB_ServiceInFg", "onDestroy");
 
-        try {
-            // quit discards pending messages at once, so work that is queued but not started is
-            // dropped.
-            this.looper.quit();
-        } catch (Exception e) {
-            SemLog.d("SB_ServiceInFg", "error on looper quit", e);
+        Looper currentLooper = this.looper;
+        if (currentLooper != null) {
+            try {
+                // quit discards pending messages at once, so work that is queued but not started
+                // is dropped.
+                currentLooper.quit();
+            } catch (Exception e) {
+                SemLog.d("SB_ServiceInFg", "error on looper quit", e);
+            }
         }
 
         try {
@@ -117,12 +128,29 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // A start without an intent carries nothing to scan. It is dropped, but the service is
+            // not stopped, so earlier starts that are still queued are not discarded.
+            SemLog.d("SB_ServiceInFg", "drop start " + startId + ": no intent");
+            return Service.START_NOT_STICKY;
+        }
+        ScanServiceHandler scanServiceHandler = this.handler;
+        if (scanServiceHandler == null) {
+            // Without a handler no start can ever be processed, so the service stops for it.
+            SemLog.d("SB_ServiceInFg", "drop start " + startId + ": no handler");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // obtainMessage takes a message from the pool already targeted at this handler; the intent
         // travels in obj.
-        Message message = this.handler.obtainMessage();
+        Message message = scanServiceHandler.obtainMessage();
         message.obj = intent;
         message.what = 1001;
-        this.handler.sendMessage(message);
+        if (!scanServiceHandler.sendMessage(message)) {
+            // sendMessage fails once the looper has quit, so the intent would never be handled.
+            Log.w("SB_ServiceInFg", "start " + startId + " not queued");
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: after a kill, the service is not restarted until a new start
         // arrives.
         return Service.START_NOT_STICKY;
